When the scroll callback throws during a scroll change, the exception leaves the WebView's scroll handling bare. The stack trace then shows the framework's scroll path and the callback's own frames, but not which callback was registered or what scroll produced the failing delta. That makes such crashes hard to trace back to a page position.

Any runtime failure from the callback should surface as an IllegalStateException whose message names the callback class, the delta it was given, and the old and new scroll positions, with the original exception kept as the cause.

Right now onScrollChanged calls the super implementation first. Then, if mOnScrollChangedCallback is not null, it calls onScroll(l - oldl, t - oldt) directly on the field. Nothing sits between the callback and the view. A RuntimeException thrown inside onScroll therefore goes straight out of onScrollChanged and up through whatever framework code triggered the scroll. The exception carries only the callback's own message. The positions that produced the delta are gone by the time anyone reads the trace, and so is the class that was registered. The delta is the one piece of input that explains a failure like an index or division problem in the callback, so losing it is the real gap.

I want to keep the view's contract exactly as the class comment states it: super runs first, and only then is the callback told. What changes is only what a failure looks like. A runtime exception from onScroll gets caught and rethrown as an IllegalStateException. Its message names the callback class, the dx and dy it was called with, and the old and new positions. The original exception becomes the cause, so its own trace is still there. I catch RuntimeException only. Errors should pass through untouched, and onScroll declares no checked exceptions that I could be hiding.

I did consider swallowing the exception so that a faulty listener cannot break scrolling. That would hide bugs silently, and the file has no way to report them other than throwing. Logging is not something this class does. Rethrowing with context keeps the failure loud and makes it readable. IllegalStateException fits because the failure is about the state of the registered listener, not the arguments that the framework passed in.

There is one edge case that shapes the code. A callback may call setOnScrollChangedCallback(null) on the view from inside onScroll and then throw. If the catch block read mOnScrollChangedCallback again to get the class name, it would dereference null and replace the useful exception with a NullPointerException. So I read the field once into a local, return early if it is null, and use that local for both the call and the message. This also means a callback that swaps itself out while running still gets named correctly in the message. I compute dx and dy once into locals as well, so the message states exactly the values that were passed to onScroll.

Building the message inline would make onScrollChanged hard to read. I put it in a private static helper at the end of the class that takes the callback, the four positions and the two deltas. It is private, so no caller's view of the class changes. The public methods, the getter, the setter and the other field accessors all stay as they are.

Take a vertical scroll from t=100 to t=140 with l and oldl both 0, where the callback throws a NullPointerException. Today that NullPointerException escapes on its own. With the new code the caller gets an IllegalStateException with the message "Scroll callback " + the callback's class name + " failed in onScroll(0, 40) for a scroll from (0, 100) to (0, 140)", and the NullPointerException as its cause. When the callback returns normally, or when no callback is set, behaviour is unchanged: the same delta is delivered, or nothing happens at all.

Two comments need mending. The class header describes the callback contract, so it should say what happens when the callback throws. The Javadoc on onScrollChanged should state the wrapping next to its existing delta example. The comment on the field, which says null means changes are not reported, stays true.

A test should register a callback that throws on onScroll, drive a scroll change from (0, 100) to (0, 140), and assert three things: an IllegalStateException comes out, its message contains "onScroll(0, 40)" and both positions, and its cause is the original instance. A second test should have the callback clear itself through the setter before throwing, and check that the message still names its class instead of failing with a NullPointerException. A third should confirm that a callback which does not throw still receives (0, -40) for the reverse scroll.

@@ -1,6 +1,8 @@
 /*
  * A WebView subclass that reports each scroll change to one optional callback as a horizontal and
- * vertical delta. The super call runs first, and only then is the callback told. The other fields
+ * vertical delta. The super call runs first, and only then is the callback told. If the callback
+ * throws a RuntimeException, it is rethrown as an IllegalStateException that names the callback
+ * class and the old and new scroll positions, with the original exception as its cause. The other fields
  * are independent. Each one holds its type's default value (false, 0 or null) until its own setter
  * method assigns a fixed value.
  */
@@ -43,13 +45,23 @@
     /**
      * Converts the absolute positions into deltas. For example, scrolling down from t=100 to t=140
      * calls onScroll(0, 40), and scrolling back up gives onScroll(0, -40).
+     * A RuntimeException from the callback is wrapped in an IllegalStateException whose message
+     * gives the callback class, the delta and both positions; the original is kept as the cause.
      */
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if(mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(l - oldl, t - oldt);
+        final YMHBrigandageDomiciliatePetrosalCallback callback = mOnScrollChangedCallback;
+        if(callback == null) return;
 
+        final int dx = l - oldl;
+        final int dy = t - oldt;
+        try {
+            callback.onScroll(dx, dy);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(describeScrollFailure(callback, l, t, oldl, oldt, dx, dy), e);
+        }
     }
 
     public YMHBrigandageDomiciliatePetrosalCallback getOnScrollChangedCallback() {
@@ -106,4 +118,15 @@
     public void refresh_surfacing_unsackable_confront() {
         this.surfacing_unsackable_confront = "Rufus Wainwright - Complainte De La Butte,From Moulin Rouge Soundtrack,La lune trop blême,Pose un diadème,Sur tes cheveux roux,La lune trop rousse,De gloire éclabousse,Ton jupon plein trous,La lune trop pâle,Caresse lopale,De tes yeux blasés,Princesse de la rue,Soit la bienvenue,Dans mon coeur blessé,The stairways up to la butte,Can make the wretched sigh,While windmill wings,Of the moulin,Shelter you and I,Petite mandigotte,Je sens ta menotte,Qui cherche ma main,Je sens ta poitrine,Et ta taille fine,Joublie mon chagrin,Je sens sur tes lèvres,Une odeur de fièvre,De gosse mal nourrie,Et sous ta caresse,Je sens une ivresse,Qui manéantit,The stairways up to la butte,Can make the wretched sigh,While windmill wings,Of the moulin,Shelter you and I,Mais voilà quil flotte,La lune quil flotte,La princesse aussi,La la la la la,La la la la la,Mon rêve évanoui,Les escaliers de la butte,Sont durs aux miséreux,Les ailes des moulins,Protègent les amoureux,END";
     }
+
+    /**
+     * Builds the message for a callback that threw while a scroll change was being reported.
+     */
+    private static String describeScrollFailure(final YMHBrigandageDomiciliatePetrosalCallback callback,
+                                                final int l, final int t, final int oldl, final int oldt,
+                                                final int dx, final int dy) {
+        return "Scroll callback " + callback.getClass().getName()
+                + " failed in onScroll(" + dx + ", " + dy + ") for a scroll from ("
+                + oldl + ", " + oldt + ") to (" + l + ", " + t + ")";
+    }
 }
